When a frame uploads successfully, the progress message and its log entry still show the count from before that frame, so a complete run ends on "1 remaining." The same stale message is also sent to the callback twice. After a success, the text should include the frame just stored and be reported once. The wording and the message after a rejected upload should stay as they are.

The message is built from frameCounter.element right after the response is closed, while the counter is only raised later, inside the response.isSuccessful branch. By the time the text is composed the service has already answered, so the outcome is known but not used. The branch then raises the counter and calls callback.report(message) again. Because message is a val holding a finished string, this second call repeats the old numbers instead of showing the new ones. The log entry is derived from the same string, so it carries the same stale count.

Take a counter at 3 and totalFrames at 10. A successful upload today reports "Posted 3 frame(s) from a total of 10." and "7 remaining." twice, although four frames are stored. With the counter raised first, the callback gets "Posted 4 frame(s) from a total of 10." and "6 remaining." once. The last frame shows the problem most clearly: with the counter at 9, the present text ends on 9 posted and 1 remaining, while the new text reaches 10 and 0. If the service rejects the upload with the counter at 3, both versions say 3 posted and 7 remaining, which is correct because nothing was stored.

I could leave the first report alone and rebuild the string before the second one. That would still send a wrong message first, and the log would still record the wrong one. Adding one to the count inside the text would also fix a single upload. However, uploads are submitted to UploadUtils.transferPool, which probably runs several at once, and two of them could then both read 3 and both announce 4. Raising the shared counter before reading it makes that less likely. It does not make the increment atomic, and I leave that question aside here.

The posted and remaining numbers currently come from two separate reads of frameCounter.element, so another upload finishing in between could make them disagree. I read the counter once into a local and derive the remainder from it. Once the message is correct the second report has nothing to add, so it goes. The callback therefore receives one call per successful upload instead of two, and any implementation that counts calls still has to be checked. There is also a small shift if report throws: the counter has then already been raised, whereas a throw from the first report today leaves it untouched. I accept that, since the blob is stored by then.

The comment above the message and the closing sentence of the header both need to describe the new order. A test should use a stubbed successful response with the counter at 3 and a total of 10, and expect exactly one report with 4 and 6, plus a log entry with the same numbers. A second case with the counter at 9 should end on 0 remaining. A third should return an error status and expect one report with 3 and 7 and an unchanged counter.

@@ -2,8 +2,9 @@
  * Uploads one JPEG byte array as an Azure block blob with a blocking HTTP PUT on whatever thread
  * runs it. It then sends a progress message to the callback, writes a one-line copy of that
  * message to the log, and counts the outcome in the shared stats map. Frames are grouped under a
- * blob prefix built from the session folder name and the orientation. A success also advances the
- * shared frame counter.
+ * blob prefix built from the session folder name and the orientation. A success advances the
+ * shared frame counter before the message is built, so the message includes the frame just
+ * stored.
  */
 package app.ui2
 
@@ -60,10 +61,19 @@
             // Only the status is read, so the body is closed at once and the connection goes
             // back to the pool.
             response.close()
-            // The counter is raised only after a success, so the message shows the count before
-            // this frame: with element 3 and totalFrames 10 it reads "Posted 3 … 7 remaining."
-            val message =
-                "Posting to Azure: $key \n" + "\n" + "Posted " + frameCounter.element + " frame(s) from a total of ${CaptureProgress.totalFrames}.\n\n${CaptureProgress.totalFrames - frameCounter.element} remaining."
+            // The counter is raised only after a success, and before the message is built, so the
+            // message includes this frame: with element 3 and totalFrames 10 a success reads
+            // "Posted 4 … 6 remaining." and a rejected upload reads "Posted 3 … 7 remaining."
+            if (response.isSuccessful) {
+                frameCounter.element++
+            }
+            // The counter is shared with other uploads, so it is read once to keep the posted and
+            // remaining numbers consistent with each other.
+            val posted = frameCounter.element
+            val total = CaptureProgress.totalFrames
+            val message = "Posting to Azure: $key \n\n" +
+                "Posted $posted frame(s) from a total of $total.\n\n" +
+                "${total - posted} remaining."
             callback.report(message)
             val eid = AppPaths.sessionStartCode + AppPaths.eventCode0000
             // Runs of newlines become one space and runs of spaces collapse to one, so the log
@@ -71,8 +81,6 @@
             val sanitized = message.trim().replace("\n+".toRegex(), " ").replace(" +".toRegex(), " ")
             logFileManager.write(eid, sanitized)
             if (response.isSuccessful) {
-                frameCounter.element++
-                callback.report(message)
                 println("File uploaded successfully")
                 val stat = uploadStats.element
                 // Adding a pair to the map replaces the "success" entry in a new map that is
